Interstitial ads loaded through this listener always play muted, and there is no way to show them in landscape layout. A host app whose screen is landscape, such as a game, or one that wants the video's sound, has to accept the fixed behaviour. Integrators should be able to choose, per load, whether the interstitial video plays with sound and whether it is shown in landscape. Existing callers that do not choose must keep today's behaviour: muted playback and the SDK's default layout, with no change to reporting or callbacks.

When the SDK delivers an interstitial, `onInterstitialAdLoad` takes the first ad from the list, puts it in `AdCache.interstitialAds`, and attaches an `InterstitialInteractionListener`. It then builds a `KsVideoPlayConfig` with `videoSoundEnable(false)` and shows the ad on `template`. The play config is the only part of this path that shapes how the ad looks and sounds, and it is fixed. Sound is hard-coded off, and the builder's landscape setting is never touched, so every interstitial uses the SDK's default layout.

The limit lies in this class, not in the caller. The listener already receives everything it needs about the load through its constructor, including the activity, the position id, the ad code, the channel, the start time, the limiter and the owning loader. It holds them in public final fields. Playback preferences have nowhere to go, so a loader that wants sound or landscape has no way to pass that through.

I add two public final boolean fields, `videoSoundEnable` and `showLandscape`, next to the existing ones. They are set by a new constructor that takes the same parameters as today's plus the two flags at the end. The existing nine-argument constructor stays with exactly the same signature and delegates to the new one with `false` for both flags. `InterstitialAdLoader` builds the listener as `new InterstitialLoadListener(this, callback, p, template, posId, adCode, adChannel, startTime, limiter)`, so it still compiles and still gets a muted, default-layout interstitial. The interaction listener reads `listener.limiter`, `listener.p` and `listener.loader`, and none of those change.

I also considered reading the preferences from `AdParams`, since `p` already travels with the load. `AdParams` lives elsewhere, though, and I cannot rely on it having such accessors. Adding them would spread the change beyond this class. Constructor parameters keep the option local, and the loader can later decide where its values come from. Deriving landscape from the activity's current orientation is another idea, but it would change behaviour for existing callers whose activity happens to be landscape today. An explicit flag that defaults to off avoids that.

In `onInterstitialAdLoad`, the chained builder call becomes a local `KsVideoPlayConfig.Builder`. It gets `videoSoundEnable(videoSoundEnable)` directly, because the old code already set that value and passing `false` reproduces it exactly. For landscape, I call `builder.showLandscape(true)` only when the flag is set. Today's code never calls `showLandscape`, and calling it with `false` could in principle differ from leaving the SDK default alone. Calling it only when the flag is true means the default path produces the same builder state as before. After that, `builder.build()` gives the config that is passed to `showInterstitialAd(template, config)`, as now.

Two examples. A caller using the old constructor gets `videoSoundEnable=false, showLandscape=false`. The builder receives `videoSoundEnable(false)` and no landscape call, which is the same config as today. A caller using `new InterstitialLoadListener(loader, callback, p, activity, posId, adCode, adChannel, startTime, limiter, true, true)` gets a builder with `videoSoundEnable(true)` and `showLandscape(true)`, so the interstitial plays with sound in landscape layout.

The error path is untouched. `onError` still sets `loader.callbackFlag` or `loader.flags[0]`, still calls `callback.onFailed()` or `p.getInteractionListener().onFail(...)`, and still reports through `AdReporter.report` with the same arguments. The empty-list branch still goes through `onError(0, "empty ad list")` and returns before the config is built, so the flags have no effect there. `onRequestResult` still only logs. The cached `QbData` entry and the interaction listener are created exactly as before, and the flags only affect the config built afterwards. Because both new fields are final and set only in the constructor, the options are fixed for the life of one load, which matches how the other fields behave.

The two booleans sit next to each other in the new signature. I document each with a javadoc `@param` so callers are less likely to swap them. The old constructor gets a short comment saying it keeps muted playback and the default layout, so nobody later changes that default by accident. Nothing else in the file depends on the parameter count. Other places that build this listener probably go through the loader only, but it is worth checking before the loader is given its own way to pass the flags.

A test should build the listener with the old constructor and assert that both new fields are false. It should build it with the new constructor and assert that the fields echo the arguments in order. With a fake ad list, it should verify that the config passed to `showInterstitialAd` has sound and landscape set only when requested. It should also check that an empty or null list still reaches `onError` and reports without building any config.

@@ -29,8 +29,24 @@
     public final String adChannel;
     public final FrequencyLimiter limiter;
     public final InterstitialAdLoader loader;
+    public final boolean videoSoundEnable;
+    public final boolean showLandscape;
 
+    /**
+     * Creates a listener that plays the interstitial muted and in the SDK's
+     * default layout, which is the behaviour existing callers rely on.
+     */
     public InterstitialLoadListener(InterstitialAdLoader loader, AdHelper.AdCallback callback, AdParams p, Activity template, String posId, String adCode, String adChannel, Date startTime, FrequencyLimiter limiter) {
+        this(loader, callback, p, template, posId, adCode, adChannel, startTime, limiter, false, false);
+    }
+
+    /**
+     * Creates a listener with explicit playback options for the interstitial.
+     *
+     * @param videoSoundEnable whether the interstitial video plays with sound
+     * @param showLandscape    whether the interstitial is shown in landscape layout
+     */
+    public InterstitialLoadListener(InterstitialAdLoader loader, AdHelper.AdCallback callback, AdParams p, Activity template, String posId, String adCode, String adChannel, Date startTime, FrequencyLimiter limiter, boolean videoSoundEnable, boolean showLandscape) {
         this.loader = loader;
         this.callback = callback;
         this.p = p;
@@ -40,6 +56,8 @@
         this.adChannel = adChannel;
         this.startTime = startTime;
         this.limiter = limiter;
+        this.videoSoundEnable = videoSoundEnable;
+        this.showLandscape = showLandscape;
     }
 
     @Override
@@ -75,8 +93,12 @@
         AdCache.interstitialAds.add(data);
 
         interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(false).build();
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable);
+        if (showLandscape) {
+            builder.showLandscape(true);
+        }
+        KsVideoPlayConfig config = builder.build();
         interstitialAd.showInterstitialAd(template, config);
     }
 
